When a content lambda is built with captured values that do not match its kind, `e` fails on a bare cast. The resulting ClassCastException says nothing about which kind was running or which of the four values was wrong. A null title in the attendance card fails the same way, with a NullPointerException that carries no context. Mismatched pairings should fail as they do today, with the same exception types at the same moments. The messages should name the kind, the slot and the type that was found, so a wrong call site can be traced from the failure alone.

The class keeps four untyped captured values and an integer kind. Every branch of `e` starts by casting `first` to `fourth` to the types it needs. Branches 0, 1 and the default also cast `scope`. The field comment already warns that a mismatch between kind and values fails with ClassCastException when `e` runs and not when the object is built. That warning is accurate, and it is the weakness. The failure comes from a plain cast, so the exception knows nothing of the branch or of the role the value plays in it.

Callers build these lambdas with positional arguments and a trailing kind. The home sections pass (response, attendance, calendar, retryText, 3), the navigation content passes (tabs, navigation, navController, badgeCount, 1), and the screen content passes (employee, detailsContent, viewModel, detailState, 2). It is easy to swap two arguments or pass the wrong kind. When that happens, the runtime's own cast message probably names the two classes at most. It does not say that kind 3 was running, or that the failing slot was `fourth` in its role as the title. Anyone reading that failure has to open the file and match the cast order against the constructor call by hand.

I want one small instance method that performs the cast and, on a mismatch, throws a ClassCastException with a useful message. The message names the class and the kind, then the slot and its role in that branch, the runtime class found, and the class expected. For example: "PortalScreenLambda kind 3: fourth (title) is java.lang.Integer, expected java.lang.String". The method reads `kind` from the instance, so no call site has to repeat it. Each branch supplies only the value, the class literal and a role string built from the slot name and the local variable name it fills.

The exception type must stay ClassCastException. Anything that catches or expects today's failure keeps working, and only the message becomes informative. Nulls must pass through exactly as a plain cast lets them. This is essential, not a nicety. Branch 2 tests `employee == null` and draws a fallback button, and branch 1 treats a null `currentDestination` as "no tab selected". Rejecting null in the helper would break those valid calls. So the helper throws only when the value is non-null and `type.isInstance` is false, and otherwise returns `type.cast(value)`, which gives null for null.

Order of evaluation stays as it is. Each branch still converts its captured values in the same sequence and at the same point in `e`, before any composer call. Branch 4 still reads `draft.salaryOption` between the `draft` and `viewModel` conversions, so a null draft still fails there with the same NullPointerException as before. The composer and changed-flags casts keep their plain form. Those values come from the composition runtime, not from the constructor, so a mismatch there is not a call-site pairing mistake.

There is one generic wrinkle. Branch 1 needs a `List<Tab>`, and a class literal can only be `List.class`. The helper then returns a raw `List`, and assigning that to `List<Tab>` is an unchecked conversion. It compiles with a warning, which matches the unchecked `(List<Tab>) first` it replaces. Element types were never checked before and are not checked now. A list of the wrong elements still fails later, inside the loop, as it does today.

Branch 3 has a second silent failure. Its comment says a null title throws NullPointerException at `title.concat(":  ")`. With the new helper, a null `fourth` still passes the conversion, because null is a legal String. So I add an explicit null check immediately before the `concat`, at the same position in the flow. It throws a NullPointerException with the message "PortalScreenLambda kind 3: fourth (title) is null". The exception type and the moment of failure stay the same: the header column and body column have already been started, just as before. I also correct the comment so it says the exception now carries that message. Moving the check up to the conversion would make a null title fail before anything is drawn, which changes when the branch fails, and the task does not ask for that.

I considered checking types in the constructor instead. That would need a per-kind table of expected types, duplicating every branch's casts in a second place that could drift from them. It would also contradict the documented contract that construction does no checks and failure happens in `e`. The four-argument constructor, which fixes kind at 5, would need its own path too. Keeping the check at the point of use means the role strings sit right beside the variables they describe.

I also considered logging each conversion or each branch entry. `e` runs on every recomposition, so per-pass logging would flood the output with no benefit when the values are right. When they are wrong, the exception is already the signal, and what it lacks is context. Putting the context in the exception message costs nothing on the normal path beyond an `isInstance` check and adds no dependency.

The default branch's `defaults.getClass()` also throws a bare NullPointerException on null. But that check runs after `labelProvider` has been invoked and possibly after the blank-label report. Giving it a message in place would be a separate tweak, and its comment already documents it. I leave it as it is and keep this change to the captured-value conversions plus the title.

Here are two worked examples. First, suppose a caller builds kind 3 with an Integer 7 in the fourth slot. Today `(String) fourth` throws a ClassCastException whose message mentions Integer and String but not the kind or the slot. With the change, the same exception type is thrown at the same point, with the message "PortalScreenLambda kind 3: fourth (title) is java.lang.Integer, expected java.lang.String". Second, suppose the same caller passes a null title. Today the NullPointerException comes from `concat`. Afterwards it is thrown one statement earlier in the same block, with the message "PortalScreenLambda kind 3: fourth (title) is null". Correctly typed values produce exactly the same rendering as now, because the helper returns the value unchanged.

For tests, a few cases cover it. Build each kind with one wrongly typed value in each slot and call `e`, then assert a ClassCastException whose message contains the kind and the slot role. In every branch the captured values are converted before the composer is cast, so these tests can probably pass null for the composer and changed flags. Another test should confirm that kind 2 with a null employee and kind 1 with a null destination get past the conversions without throwing. For kind 3, a null title should produce the NullPointerException message. That test needs a working composer, because the failure happens deep in the drawing code.

No caller needs to change. What they pass today is correctly typed, so each conversion returns the same object it returned before, with no new exceptions.

@@ -101,6 +101,21 @@
         fourth = onClick;
     }
 
+    /**
+     * Casts one captured value to the type the running branch expects. A null passes through as it
+     * does with a plain cast, since several branches treat null as a valid captured value. A value
+     * of another type fails with ClassCastException whose message names kind, the slot and its role
+     * in the branch, the class found and the class expected, so the caller that paired the wrong
+     * values with this kind can be found from the message alone.
+     */
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PortalScreenLambda kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e(Object scope, Object composerObject, Object changedFlags) {
         // Values shared by the branches: the base modifier, the empty-slot marker that cached
@@ -114,11 +129,11 @@
             case 0:
                 {
                     int specified = 1;
-                    b2.r0_2 color = (b2.r0_2) first;
-                    u0_2 selectionState = (u0_2) second;
-                    j3.w_2 value = (j3.w_2) third;
-                    j3.p_2 offsetMapping = (j3.p_2) fourth;
-                    u1.r_2 modifier = (u1.r_2) scope;
+                    b2.r0_2 color = captured(first, b2.r0_2.class, "first (color)");
+                    u0_2 selectionState = captured(second, u0_2.class, "second (selectionState)");
+                    j3.w_2 value = captured(third, j3.w_2.class, "third (value)");
+                    j3.p_2 offsetMapping = captured(fourth, j3.p_2.class, "fourth (offsetMapping)");
+                    u1.r_2 modifier = captured(scope, u1.r_2.class, "scope (modifier)");
                     g1.t_2 composer = (g1.t_2) composerObject;
                     u1.r_2 result = baseModifier;
                     // Opens a group that the last composer.p(false) of this branch closes. The
@@ -178,11 +193,11 @@
                 }
             case 1:
                 {
-                    List<Tab> tabs = (List<Tab>) first;
-                    e5.u_2 currentDestination = (e5.u_2) second;
-                    e5.a0_2 navController = (e5.a0_2) third;
-                    y2_2 badgeCount = (y2_2) fourth;
-                    d0.t1_2 rowScope = (d0.t1_2) scope;
+                    List<Tab> tabs = captured(first, List.class, "first (tabs)");
+                    e5.u_2 currentDestination = captured(second, e5.u_2.class, "second (currentDestination)");
+                    e5.a0_2 navController = captured(third, e5.a0_2.class, "third (navController)");
+                    y2_2 badgeCount = captured(fourth, y2_2.class, "fourth (badgeCount)");
+                    d0.t1_2 rowScope = captured(scope, d0.t1_2.class, "scope (rowScope)");
                     g1.t_2 composer = (g1.t_2) composerObject;
                     int changed = (Integer) changedFlags;
                     // Bits 6 clear means the rowScope state is not yet known, so it is computed: 4
@@ -238,10 +253,10 @@
                 }
             case 2:
                 {
-                    Employee employee = (Employee) first;
-                    DetailsContent form = (DetailsContent) second;
-                    DetailsViewModel viewModel = (DetailsViewModel) third;
-                    y2_2 uiState = (y2_2) fourth;
+                    Employee employee = captured(first, Employee.class, "first (employee)");
+                    DetailsContent form = captured(second, DetailsContent.class, "second (form)");
+                    DetailsViewModel viewModel = captured(third, DetailsViewModel.class, "third (viewModel)");
+                    y2_2 uiState = captured(fourth, y2_2.class, "fourth (uiState)");
                     g1.t_2 composer = (g1.t_2) composerObject;
                     int changed = (Integer) changedFlags;
                     // Uses mask 0x11 and 16 because this branch has no scope bits to compute.
@@ -336,10 +351,10 @@
                 }
             case 3:
                 {
-                    HomeResponse response = (HomeResponse) first;
-                    HomeAttendance attendance = (HomeAttendance) second;
-                    HomeCalendar calendar = (HomeCalendar) third;
-                    String title = (String) fourth;
+                    HomeResponse response = captured(first, HomeResponse.class, "first (response)");
+                    HomeAttendance attendance = captured(second, HomeAttendance.class, "second (attendance)");
+                    HomeCalendar calendar = captured(third, HomeCalendar.class, "third (calendar)");
+                    String title = captured(fourth, String.class, "fourth (title)");
                     g1.t_2 composer = (g1.t_2) composerObject;
                     int changed = (Integer) changedFlags;
                     // The same 0x11 and 16 test as branch 2. On a skip, composer.R runs and
@@ -548,7 +563,11 @@
                         g1.u_2.z(composer, t2.f_2.h);
                         g1.u_2.D(t2.f_2.d, composer, summaryModifier);
                         // Adds a colon and two spaces, so "This week" becomes "This week:  ". A
-                        // null title throws NullPointerException here.
+                        // null title throws NullPointerException here, with a message naming kind
+                        // and the fourth value.
+                        if (title == null) {
+                            throw new NullPointerException("PortalScreenLambda kind " + kind + ": fourth (title) is null");
+                        }
                         String prefix = title.concat(":  ");
                         z2_2 typography = yb.a;
                         e3.n0_2 prefixStyle = ((xb) composer.j(typography)).k;
@@ -569,13 +588,13 @@
                 }
             case 4:
                 {
-                    Meta meta = (Meta) first;
-                    LeaveInput draft = (LeaveInput) second;
+                    Meta meta = captured(first, Meta.class, "first (meta)");
+                    LeaveInput draft = captured(second, LeaveInput.class, "second (draft)");
                     // The selected value is read from the draft once, before any layout, and
                     // compared with the value of each option.
                     String salaryOption = draft.salaryOption;
-                    LeaveFormViewModel viewModel = (LeaveFormViewModel) third;
-                    y2_2 uiState = (y2_2) fourth;
+                    LeaveFormViewModel viewModel = captured(third, LeaveFormViewModel.class, "third (viewModel)");
+                    y2_2 uiState = captured(fourth, y2_2.class, "fourth (uiState)");
                     g1.t_2 composer = (g1.t_2) composerObject;
                     int changed = (Integer) changedFlags;
                     u1.i_2 centerVertically = u1.c_2.o;
@@ -731,11 +750,11 @@
                 {
                     // Reached for kind 5, set by the four-argument constructor, and for any other
                     // kind above 4.
-                    f8.p_2 labelProvider = (f8.p_2) first;
-                    y.d_2 defaults = (y.d_2) second;
-                    f8.q_2 content = (f8.q_2) third;
-                    f8.a_2 onClick = (f8.a_2) fourth;
-                    y.c_2 receiverScope = (y.c_2) scope;
+                    f8.p_2 labelProvider = captured(first, f8.p_2.class, "first (labelProvider)");
+                    y.d_2 defaults = captured(second, y.d_2.class, "second (defaults)");
+                    f8.q_2 content = captured(third, f8.q_2.class, "third (content)");
+                    f8.a_2 onClick = captured(fourth, f8.a_2.class, "fourth (onClick)");
+                    y.c_2 receiverScope = captured(scope, y.c_2.class, "scope (receiverScope)");
                     g1.t_2 composer = (g1.t_2) composerObject;
                     int changed = (Integer) changedFlags;
                     // The same scope check as the tab branch: 4 when composer.f reports
